The city popup loses its weather text. Once weather has arrived, the label reads "Harbor Rain", but the next time the popup opens it reads just "Harbor". Weather should stay beside the city it was received for when the popup is reopened or that same city is chosen again. It must never appear beside a different city, and choosing another city should discard it. Also, weather arriving without a city name currently gives " Rain", or "null Rain" for a null name; the usual choose-city prompt should appear instead, since the label exists to name a city.

The label has three writers: show, setCity and setWeather. Each passes a finished string to showCityName, which puts it in cityView and forgets it. Nothing in the popup records that part of the string was weather. The text view is the only place the weather lives, and any later write to the label destroys it.

The write that matters most is the one in show. It reads the saved "name" preference on every opening and passes that alone to showCityName. Suppose setWeather receives weather "Rain" and city "Harbor": the label becomes "Harbor Rain". If the popup is then opened with "Harbor" saved, show writes "Harbor" and the weather is gone. So weather that arrives while the popup is closed is never seen, and weather that arrives while it is open lasts only until the next opening.

There is a second fault in how setWeather builds its string. It joins the city, a space and the weather whenever the weather is not empty, without looking at the city. An empty city with "Rain" gives " Rain", and a null city gives "null Rain", because Java concatenation spells out null. Neither string is empty, so the prompt branch in showCityName is bypassed exactly when it is needed. The existing comment even records the " Rain" result, but a label with no city in it contradicts the fallback that showCityName exists to provide.

Both faults have the same root: city and weather are merged before the one method that decides what to display. I want the popup to remember the last weather text and the city it belongs to, and to have showCityName do the joining. It then receives a bare city name from all three callers, can test that name for emptiness first, and adds the weather only when the remembered city equals the name.

A smaller option is to stop show from writing the label when weather is present. I reject it because the preference is re-read on purpose, so that a city saved elsewhere appears at the next opening. Skipping that read would leave an old city on screen. Remembering the whole joined string has the same weakness, since I could not tell which city it was for without taking it apart again. Keeping the two values separate lets show go on reading the preference.

The city has to be stored with the weather, not just the weather. If "Rain" was received for "Harbor" and the preference now says "Hill", the label must be "Hill" and not "Hill Rain". With the comparison in showCityName that falls out naturally. I use TextUtils.equals for it, because the remembered city is null before any weather arrives and can also be null if setWeather is given a null name.

setCity deserves its own decision. Comparing names at display time already keeps Harbor's weather away from Hill, but if the user picks Hill and later Harbor again, the old "Rain" would come back from before the detour. A deliberate choice of another city is a good moment to discard it, so setCity clears both values when the names differ. Choosing Harbor while Harbor's weather is held keeps "Harbor Rain", where today it drops to "Harbor". In show I do not clear anything: the preference may probably lag behind the weather answer for a moment, and a mismatch there should only hide the text.

With the new lines, "Rain" for "Harbor" still gives "Harbor Rain" straight after setWeather, and opening the popup with "Harbor" saved gives "Harbor Rain" again. An empty or null city with "Rain" gives the R.string.vw_choose_city prompt. An answer with empty weather for "Harbor" gives "Harbor" alone, as today, and also replaces the earlier text, so stale rain does not return at the next opening.

For callers nothing changes in shape: HomeAppTabActivity constructs the popup, shows it, and calls setCity and setWeather with the same arguments. Two things still have to be checked there. The activity should keep one popup instance between openings, because the remembered weather lives in that instance. And the cityName it passes with the weather should be spelled like the saved name; if the two differ, opening the popup shows the saved name alone, which is no worse than now.

The comments need care too. The description at the top of the file says setWeather adds the weather text, which moves to showCityName, and the example in setWeather documents the " Rain" result that goes away. Both have to describe the new rule, and the remark in show should say what becomes of the weather when the saved city is re-read.

A test should pin the label after short sequences of calls. Weather then show with the same saved city keeps the weather; weather then show with another saved city gives that name alone. Weather for Harbor, then choosing Hill, then choosing Harbor gives "Harbor". Weather with an empty or null city gives the prompt. Finally, empty weather after "Rain" for the same city, followed by show, gives the bare name. Those cases cover the comparison, the clearing and the fallback.

@@ -1,9 +1,11 @@
 /*
  * A small drop-down popup built in code: a location icon above a city label, where a tap anywhere
  * on the content dismisses it and opens the city chooser for a result. The label is set from three
- * entry points: show reads the saved preference, setCity takes a chosen city, and setWeather adds
- * the weather text. All three go through showCityName, which falls back to a choose-city prompt
- * when the name is empty.
+ * entry points: show reads the saved preference, setCity takes a chosen city, and setWeather takes
+ * a city with its weather. The last weather is remembered together with the city it belongs to, so
+ * it survives closing and reopening the popup. All three go through showCityName, which adds the
+ * weather when it belongs to the city being shown, and falls back to a choose-city prompt when the
+ * name is empty.
  */
 package com.drabetro.cloud.views;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private static final int REQUEST_CITY = 502;
     private Activity activity;
     private TextView cityView;
+    /**
+     * The last weather text received and the city it was received for. Both are null until weather
+     * arrives, and again after a different city is chosen.
+     */
+    private String weatherText;
+    private String weatherCity;
 
     public CityWeatherPopup(final Activity activity) {
         super(activity);
@@ -74,11 +83,15 @@
     }
 
     /**
-     * An empty or null name shows the prompt string instead of a blank label.
+     * An empty or null name shows the prompt string instead of a blank label, even when there is
+     * weather. Any other name is followed by the remembered weather if that weather was received
+     * for the same city, and stands alone otherwise.
      */
     private void showCityName(String name) {
         if (StringUtils.isEmpty(name)) {
             cityView.setText(R.string.vw_choose_city);
+        } else if (!StringUtils.isEmpty(weatherText) && TextUtils.equals(name, weatherCity)) {
+            cityView.setText(name + " " + weatherText);
         } else {
             cityView.setText(name);
         }
@@ -86,18 +99,31 @@
 
     public void show(View anchor) {
         // Re-read on every show, so a city saved elsewhere appears the next time the popup opens.
+        // Weather remembered for another city is not shown beside it, but is not discarded here:
+        // the saved name may not have caught up with the weather yet.
         showCityName(XmlUtils.getInstance(activity).getKeyStringValue("name", ""));
         showAsDropDown(anchor);
     }
 
-    /** a city was chosen */
+    /** a city was chosen; weather remembered for a different city is discarded */
     public void setCity(CityEntity.CityGroup.City city) {
-        showCityName(city.getName());
+        String name = city.getName();
+        if (!TextUtils.equals(name, weatherCity)) {
+            // Otherwise choosing the earlier city again later would bring its old weather back.
+            weatherText = null;
+            weatherCity = null;
+        }
+        showCityName(name);
     }
 
+    /**
+     * Remembers the weather for the given city, replacing any earlier weather, and shows both.
+     */
     public void setWeather(WeatherEntity weather, String cityName) {
         // Weather "Rain" with city "Harbor" shows "Harbor Rain"; empty weather shows the city
-        // alone, and an empty city with weather shows " Rain".
-        showCityName(StringUtils.isEmpty(weather.getWeather()) ? cityName : cityName + " " + weather.getWeather());
+        // alone, and an empty or null city shows the prompt whatever the weather is.
+        weatherText = weather.getWeather();
+        weatherCity = cityName;
+        showCityName(cityName);
     }
 }
